Password login sends the account exactly as it sits in the input field. A mainland mobile number pasted from contacts, such as +86 138-0013-8000, therefore goes out with its country code and separators. An ID with stray spaces around it keeps them, and enough spaces even make it count as a mobile number. Login should accept a mobile number in its usual written forms, including full-width digits, and send the bare 11 digits. It should ignore whitespace around any account and treat a whitespace-only account as missing, with the existing message. Numbers with another country code, and IDs otherwise, must go out as typed.

The login function hands accountName.get() to loginByPassword without touching it, and it chooses the account type from the raw length alone. Fewer than 11 characters means "code", and 11 or more means "mobile". That rule works for a bare 6-character ID or a bare 11-digit number, but it counts every space, hyphen and plus sign as if it were part of the account.

Take the input "+86 138-0013-8000". It is 17 characters long, so today the type is "mobile" and the value is the whole string, with the plus sign, the space and the hyphens. The server probably compares mobile numbers as plain digits, so this login most likely fails although the user has given the right number. With the change, the same input gives the type "mobile" and the value "13800138000".

The length rule also goes wrong for IDs. The ID "123456" followed by five spaces is 11 characters long, so at present it is sent as "mobile" with the spaces included. Once the surrounding whitespace is dropped before the length is judged, it becomes the type "code" with the value "123456", which is what the comment above the call describes for a 6-character ID.

I want the cleaning to happen when login runs, not while the user types. accountName is a public ObservableField, and the login binding holds this view model, so rewriting the field on every change could probably move the cursor or fight with the input widget. Reading the field once, working out what to send and leaving the displayed text alone avoids that question entirely.

The type and the value have to come from the same decision. If I cleaned the value in one expression and kept the length check on the raw text in another, the two could disagree, as the padded ID shows. So one function returns both in a small private holder, and login passes its two properties to loginByPassword. The password argument and the callback are not affected.

The tempting shortcut is to strip everything except digits from the input. That would damage IDs: "ab-1234" would turn into "1234", and I cannot assume that an ID consists only of digits. Instead, the function first tries to read the whole text as a mainland mobile number, and it uses the stripped digits only if that succeeds. Any unexpected character, such as a letter, ends the attempt, and the account then goes out as typed apart from the outer whitespace.

Success means exactly 11 digits starting with 1, once the country code is gone. I keep that pattern loose on purpose. Listing the valid second or third digits would need maintenance whenever new number ranges are opened, and a number that misses the list would lose the cleaning for no good reason. The server remains the judge of whether the number exists.

The country code needs the most care. With a plus sign, the digits must start with 86; otherwise the text is not a mainland number. This matters for an input like "+1 380 013 8000", whose digits alone are 13800138000 and look exactly like a mainland mobile. Ignoring the plus sign would log in with a different person's number, so this input stays as typed with the type "mobile", which is what it gets today.

Without a plus sign, I accept the 0086 form and also a bare 86, but the bare form only when there are 13 digits in total. An 11-digit mobile starts with 1 and never reaches that branch. A shorter numeric ID that happens to begin with 86 is left alone too, because its digit count does not match and it then fails the mobile pattern.

Full-width digits are a realistic input, since Chinese input methods can produce them. Character.digit maps them to their decimal values one character at a time. I prefer that to Unicode compatibility normalization, which can turn one character into several digits. With a one-to-one mapping, the collected digits are never longer than the input, so text shorter than 11 characters can never become a mobile number and short IDs keep the type "code".

The separators are hyphens, dots and parentheses, with the full-width and en dash variants, plus any whitespace. I also skip characters in the Unicode FORMAT category, because phone numbers copied from other apps can carry invisible direction marks. Those marks would otherwise make a number that looks perfect on the screen fail to match.

Trimming creates one new case in checkParams. Today an account of three spaces passes the isNullOrEmpty check and is sent as a "code". After trimming it would be an empty string, so the check has to become isNullOrBlank, and the user sees the same toast as for an empty field. Both isNullOrBlank and trim rely on Kotlin's notion of whitespace, so an account that passes the check cannot be trimmed to nothing. The password check stays on isNullOrEmpty, because spaces in a password can be intentional.

Callers should not notice anything in the class's interface. LoginActivity is typed on LoginViewModel and the binding keeps a reference to it, while accountName keeps its name and type. The new functions, the holder and the constants are all private. The comments that describe the type as picked from the input length, and the one about the empty account check, need new wording to stay true.

A test should pin down the pair that reaches loginByPassword. The plain "13800138000" and "123456" must come out unchanged, and the forms with +86, 0086, bare 86, hyphens and full-width digits must all give "13800138000" as "mobile". The "+1 380 013 8000" input and an ID with an inner hyphen must keep their text, and the padded ID must become a "code". A whitespace-only account must stop before the call. Because the view model probably creates its AuthApi itself, such a test likely needs a way to intercept that call, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: bound fields hold the account name, password, show-password flag and
  * agreement checkbox, and Command objects wired from the layout trigger navigation, validation and
- * login. Password login validates input, calls AuthApi with an account type picked from the input
- * length, and on success stores the member and token, clears the login-attempt flag, posts two
+ * login. Password login validates input, reduces a formatted mobile number to its bare digits, calls
+ * AuthApi with the account type that fits the cleaned account, and on success stores the member and
+ * token, clears the login-attempt flag, posts two
  * RxBus events and closes the screen. WeChat login sends an authorization request through the
  * WeChat SDK; the resulting code arrives later as a "wechat_login" RxBus event and goes through
  * the same success path.
@@ -38,6 +39,10 @@
 import pay.flow.WeixinAvailability
 
 class LoginViewModel(application: Application): BaseViewModel (application) {
+    /**
+     * Account text exactly as typed or pasted. It is cleaned only for the login request, see
+     * resolveAccount; the field itself is never rewritten.
+     */
     val accountName by lazy { ObservableField<String>() }
     val passWord by lazy { ObservableField<String>() }
     /**
@@ -104,11 +109,11 @@
     })
 
     /**
-     * Checks run in order and stop at the first failure with a toast: null or empty account, then
-     * null or empty password, then an unchecked agreement.
+     * Checks run in order and stop at the first failure with a toast: null, empty or
+     * whitespace-only account, then null or empty password, then an unchecked agreement.
      */
     private fun checkParams(): Boolean {
-        if (accountName.get().isNullOrEmpty()) {
+        if (accountName.get().isNullOrBlank()) {
             showCenterToast("请输入ID/手机号")
             return false
         }
@@ -128,15 +133,11 @@
 
     private fun login() {
         if (checkParams()) {
-            // A value shorter than 11 characters is sent as "code" and 11 or more as "mobile", so
-            // a 6-character ID is a code and an 11-digit number is a mobile. The !! calls rely on
-            // checkParams having rejected null values.
+            // The !! calls rely on checkParams having rejected null values.
+            val account = resolveAccount(accountName.get()!!)
             userAuthApi.loginByPassword(
-                if (accountName.get()!!.length < 11)
-                    "code"
-                else
-                    "mobile",
-                accountName.get()!!,
+                account.type,
+                account.value,
                 passWord.get()!!,
                 object : ApiCallback<UserInfoData>() {
                     override fun onSuccess(t: UserInfoData) {
@@ -146,6 +147,65 @@
                 },
                 lifecycleProvider
             )
+        }
+    }
+
+    /**
+     * Works out what to send for the typed account. Whitespace around it is dropped. A mainland
+     * mobile number in any usual written form is sent as its bare 11 digits. Everything else keeps
+     * its text: shorter than 11 characters is sent as "code" and 11 or more as "mobile".
+     */
+    private fun resolveAccount(input: String): LoginAccount {
+        val account = input.trim()
+        val mobile = extractMobile(account)
+        return when {
+            mobile != null -> LoginAccount(ACCOUNT_TYPE_MOBILE, mobile)
+            account.length < MOBILE_LENGTH -> LoginAccount(ACCOUNT_TYPE_CODE, account)
+            else -> LoginAccount(ACCOUNT_TYPE_MOBILE, account)
+        }
+    }
+
+    /**
+     * Reads the whole text as a mainland mobile number and returns its 11 digits, or null when the
+     * text is anything else, such as an ID or a number with another country code.
+     */
+    private fun extractMobile(account: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in account) {
+            // Also maps full-width digits, always one character to one digit.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus sign counts only once and only in front of the digits.
+                ch in PLUS_SIGNS && !hasPlus && digits.length == 0 -> hasPlus = true
+                isMobileSeparator(ch) -> Unit
+                else -> return null
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus)?.takeIf { MOBILE_PATTERN.matches(it) }
+    }
+
+    /**
+     * Whitespace, the usual punctuation, and invisible direction marks that can come along when a
+     * number is copied from another app.
+     */
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in MOBILE_SEPARATORS || ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes +86, 0086 or a bare 86. Returns null for a plus sign with another country code,
+     * because "+1 380 013 8000" has the digits of a mainland mobile without being one.
+     */
+    private fun stripCountryCode(digits: String, hasPlus: Boolean): String? {
+        return when {
+            hasPlus ->
+                if (digits.startsWith(COUNTRY_CODE)) digits.removePrefix(COUNTRY_CODE) else null
+            digits.startsWith(DIALED_COUNTRY_CODE) -> digits.removePrefix(DIALED_COUNTRY_CODE)
+            // A bare 86 is a country code only if a full mobile number follows it.
+            digits.length == COUNTRY_CODE.length + MOBILE_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+            else -> digits
         }
     }
 
@@ -196,4 +256,27 @@
     fun wechatCallback(code: String) {
         wechatLogin(code)
     }
+
+    /**
+     * Account type and value that belong together in one password login request.
+     */
+    private class LoginAccount(val type: String, val value: String)
+
+    private companion object {
+        const val ACCOUNT_TYPE_CODE = "code"
+        const val ACCOUNT_TYPE_MOBILE = "mobile"
+
+        const val MOBILE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+        const val DIALED_COUNTRY_CODE = "0086"
+
+        // ASCII and full-width plus sign.
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        // Hyphen, dot and parentheses, then en dash, full-width hyphen and full-width parentheses.
+        const val MOBILE_SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09"
+
+        // Only the leading 1 and the length are checked; the server knows the valid ranges.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
